When Android reports that the upload service binding has died, we only forget the proxy. UploadManager keeps treating the dead connection as registered, and the death link stays on the old binder. A died binding should be cleaned up as fully as a disconnect, without notifying UploadManager again if a disconnect already did so.

Two callbacks end a connection here, and they disagree about what ending means. onServiceDisconnected tells UploadManager to unregister, unlinks deathRecipient from the binder and then clears service. onBindingDied only sets service to null. If it arrives while a proxy is still held, UploadManager goes on holding a connection that silently does nothing, and the recipient stays linked to a binder we no longer reference. Nothing can unlink it afterwards, because the unlink in onServiceDisconnected depends on service being non-null. If that old process dies later, the recipient can still fire, and it probably unregisters whatever connection UploadManager has by then.

I want one teardown that both callbacks share, so I move the body of onServiceDisconnected into a private method and keep its order: UploadManager first, while the proxy is still set, then the unlink, then the null. The order matters because UploadManager calls unregisterCallback on the connection, probably as part of unregistering, and that call needs the proxy to reach the service. Calling onServiceDisconnected from onBindingDied would be shorter, but it would log a disconnect that did not happen and would unregister even when there is nothing left to release.

That second point is the main edge case. Android can deliver onServiceDisconnected and then onBindingDied for the same loss. By then service is null and UploadManager already knows, so onBindingDied should only log. I therefore guard it on service being non-null. onServiceDisconnected keeps notifying UploadManager unconditionally, as it does today.

Take a connection holding proxy P that receives only onBindingDied. Today unregisterService is called zero times from there and P keeps its death link; afterwards it is called once, P is unlinked and service is null. For onServiceDisconnected followed by onBindingDied, the two callbacks make one unregisterService call both today and afterwards. A test should pin both sequences, checking the unlink on a fake binder and that unregistering happens before the proxy is cleared. Rebinding after a died binding is a separate matter for whoever owns the bind call, so I leave it alone.

@@ -78,8 +78,10 @@
 
 	@Override
 	public void onBindingDied(ComponentName name) {
-		// Only the proxy is dropped here; unlike onServiceDisconnected, UploadManager is not told.
-		service = null;
+		// If onServiceDisconnected already ran, the proxy is gone and UploadManager has been told.
+		if (service != null) {
+			releaseService();
+		}
 		Log.e("VitaTrack","UploadService onBindingDied");
 	}
 
@@ -109,14 +111,20 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// UploadManager is told first. The death link is then removed so the recipient cannot fire
-		// for this old proxy.
+		releaseService();
+		Log.e("VitaTrack","UploadService onServiceDisconnected");
+	}
+
+	/**
+	 * UploadManager is told first, while the proxy is still set. The death link is then removed so
+	 * the recipient cannot fire for this old proxy.
+	 */
+	private void releaseService() {
 		UploadManager.getInstance().unregisterService();
 		if (service != null) {
 			service.asBinder().unlinkToDeath(deathRecipient, 0);
 			service = null;
 		}
-		Log.e("VitaTrack","UploadService onServiceDisconnected");
 	}
 
 	public void addTask(UploadTask task) throws RemoteException {
